Reading the complete user list may never finish. If the device answers a block with nothing transferred but still reports users remaining, the read stays at the same position and asks for the same users again, with no limit unless someone cancels it. The caller gets neither a list nor an error.

A device that stops delivering users should make the read fail with an I/O error saying where it got stuck and how many users were outstanding. A short hiccup should still be tolerated, and an incomplete list must never be returned as if it were complete.

The read is driven entirely by two numbers the device sends back with each block. The transferred count is added to userIdx, the remaining count replaces userCnt, and the loop runs for as long as userCnt is above zero. That works as long as every answer with users remaining also moves the index forward, but nothing in the loop makes sure of it.

The gap is an answer with zero transferred and a positive remaining count. Adding zero leaves userIdx where it was, and userCnt stays positive, so the next pass starts from the same position. If the device keeps answering that way, the state never changes and the loop has no exit of its own. The only way out I can see in these lines is the cancellation check at the top of each pass, which needs somebody to notice and act.

Take the numbers already used in the comment. A first block with 20 transferred and 30 remaining sets userIdx to 20 and userCnt to 30. If the second block reports 0 transferred and 30 remaining, the present lines compute 20 and 30 again, and so does every identical answer after it. With the new lines the first such answer gives an emptyBlocks value of 1, the second gives 2, and the third raises an IOException whose message carries index 20 and remaining 30.

I considered failing on the very first empty block. It is the simplest rule, but it would be stricter than today in a case that currently works: a device that delivers nothing once and then carries on is read to the end, because the loop simply asks again. I don't want to turn that into a failure, so I allow a small number of empty blocks in a row. Three is a judgement call, not something derived from the protocol, and it lives in a named private constant so it is easy to revisit.

The other obvious option is to leave the loop and return what has been collected. I reject that because the result is a plain list with no mark of completeness. A caller receiving 20 users out of 50 could not tell that from a device holding exactly 20. The device user list submits this task and hands the result on, so a short list would probably be taken at face value further up. An exception is the honest answer here.

For the exception type I choose IOException. The command was answered, so this is not a failed command with a status of its own, and it isn't a programming error that would suit IllegalStateException. It is a device exchange that does not make progress. executeTask declares no checked exceptions but is annotated with SneakyThrows, so the helper can declare IOException and the task can let it through. How the surrounding task machinery presents it to a listener still has to be checked, though it probably treats it like any other failure of the task.

The count has to be of consecutive empty blocks, not of all empty blocks in the read. A long list with an occasional empty answer is still advancing, and a running total would eventually kill it for no good reason. So the helper returns 0 whenever a block transfers something, and the loop stores that value back. For example, 20 transferred with 30 remaining, then 0 with 30, then 30 with 0 gives counts of 0, 1 and 0, and the read ends normally at index 50, just as it does now.

An answer with nothing transferred and nothing remaining must not count as a stall. It is a regular end of the list, and the loop finishes by itself because userCnt becomes 0. The helper therefore treats a remaining count of zero as fine whatever was transferred. I also test for transferred being above zero, not for it being different from zero, so a nonsensical negative count would be handled as no progress as well.

The check belongs after both numbers are taken over and logged, and before the users of the block are converted. At that point userIdx is the position the read is stuck at, which is the value I want in the message, and the debug output already holds the answer that led to the failure. The header and the comment beside userCnt both describe how the read proceeds, and the latter says the loop ends when the remaining count reaches zero, so both need to mention the new way out.

A test should feed a scripted sequence of responses. An endless run of 0 transferred and 30 remaining after a good first block must fail on the third empty answer with index 20 and remaining 30 in the message. Two empty answers followed by the rest must yield all users. Two separate pairs of empty answers with a good block between them must also succeed, which pins the reset. Finally, 0 transferred with 0 remaining must end without an error.

@@ -3,7 +3,9 @@
  * user becomes an ArgoUser, and users the adapter rejects are skipped. Each block's response gives
  * the users transferred and the users remaining, and these set the next index and count.
  * Cancellation is checked before each block and before each user, and progress is reported after
- * each block.
+ * each block. A block that transfers nothing although users remain is requested again, but only a
+ * limited number of times in a row. After that the read fails with an IOException, so that a
+ * partial list is never returned as the whole one.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -19,6 +21,7 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUser;
 import com.valmerel.io.simplybt.core.model.user.SbtUsersReadResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,12 @@
 	public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_2;
 
 	public static final boolean MASTER_MODE_REQUIRED = true;
+
+	/**
+	 * Number of consecutive blocks without any transferred user, while users remain, at which the
+	 * read is given up.
+	 */
+	private static final int MAX_EMPTY_BLOCKS = 3;
 
 
 	protected SbtArgoTaskUserReadAll(final IArgoSbtDeviceIoHandler ioHandler, final ArgoTaskProgressListener progressListener) {
@@ -49,8 +58,11 @@
 		final List<ArgoUser> argoUsers = new ArrayList<ArgoUser>();
 
 		int userIdx = 0;
+		// consecutive blocks that transferred nothing although users remained
+		int emptyBlocks = 0;
 		// 65535 is only the first request count; after the first block, userCnt becomes the
-		// remaining count the device reports, and the loop ends when that reaches zero.
+		// remaining count the device reports. The loop ends when that reaches zero, or with an
+		// exception when the device stops transferring users before that.
 		int userCnt = 65535;
 		while (userCnt > 0) {
 			checkCanceled();
@@ -71,12 +83,17 @@
 			}
 
 			// Example: a first response with 20 transferred and 30 remaining moves userIdx to 20
-			// and asks for 30 from there; a response with 0 remaining ends the loop.
+			// and asks for 30 from there; a response with 0 remaining ends the loop. A response
+			// with 0 transferred and 30 remaining leaves userIdx as it is, so the same users are
+			// asked for again.
 			userIdx += usersRes.getTransferred();
 			userCnt = usersRes.getRemaining();
 			final SbtUser[] sbtUsers = usersRes.getUsers();
 
 			LOGGER.debug("received - remaining: {}, transferred: {}, unsupported: {}", usersRes.getRemaining(), usersRes.getTransferred(), usersRes.getUnsupported());
+
+			// throws if the device has stopped transferring users
+			emptyBlocks = countEmptyBlocks(usersRes, userIdx, emptyBlocks);
 
 			for (final SbtUser sbtUser : sbtUsers) {
 				checkCanceled();
@@ -97,6 +114,28 @@
 		return argoUsers;
 	}
 
+	/**
+	 * Counts the consecutive blocks that did not bring the read forward.
+	 *
+	 * @param usersRes    response of the current block
+	 * @param userIdx     index of the next user to read
+	 * @param emptyBlocks number of consecutive empty blocks before the current one
+	 * @return number of consecutive empty blocks including the current one, 0 if the current block
+	 *         transferred users or no users remain
+	 * @throws IOException if {@link #MAX_EMPTY_BLOCKS} is reached
+	 */
+	private static int countEmptyBlocks(final SbtUsersReadResponse usersRes, final int userIdx, final int emptyBlocks) throws IOException {
+		if (usersRes.getTransferred() > 0 || usersRes.getRemaining() <= 0) {
+			return 0;
+		}
+
+		final int newEmptyBlocks = emptyBlocks + 1;
+		if (newEmptyBlocks >= MAX_EMPTY_BLOCKS) {
+			throw new IOException("device stopped transferring users - index: " + userIdx + ", remaining: " + usersRes.getRemaining());
+		}
+		return newEmptyBlocks;
+	}
+
 	@Override
 	public final SbtFeatureLevel getRequiredFeatureLevel() {
 		return FEATURE_LEVEL_MIN;
